On the itinerary screen, the trip genius hint and button in the empty-trip panel can only ever be hidden. Once one trip change hides them, a later change that makes the trip eligible again leaves them missing, even though the floating menu may already offer Genius for that same trip. Rework how a trip change is drawn so that the panel and the menu always reflect the trip that has just arrived, whatever was shown before. The conditions for showing the panel, the menu and each Genius offer should stay as they are, but be readable enough to check.

The method that matters is `applyTripData`. It stores `tripData.source` in the `trip` field, decides whether `emptyTripLayout` shows, and, when `tripData.loaded` is true, rebuilds the floating menu. I expect it to run many times over the life of one view, because the itinerary observer calls it with the current value of the state view model. So each call has to produce a complete picture and not just adjust what the previous call left.

The menu half already works that way. It hides the menu first and then calls `showFabMenu` only if the trip qualifies. The panel itself is also set in both directions, `GONE` in one branch and `VISIBLE` in the other. The two genius views inside the panel are the exception: `tripGeniusInstructionTV` and `tripGeniusLL` are set to `GONE` when the trip is not eligible, and there is no opposite branch that brings them back.

Take a confirmed trip with items, an itinerary state that is not visit-only, `hidden` true, `allDay` true and sort order 2, which I assume is not a road type. The present lines show the panel and hide both genius views, which is right. Now the same trip arrives with `allDay` false. The eligibility test no longer asks for hiding, so nothing happens to the two views, and they stay `GONE` from the previous call. With the new lines the second call computes `View.VISIBLE` and applies it to both.

The menu makes that example look worse. If the second arrival is loaded, `loading` is false and the count is 2, the menu condition comes out true, since the trip is hidden, not all-day, and its sort order is none of 3, 4 or 5. The menu therefore offers Genius while the panel on the same screen does not. The two offers follow different rules on purpose, as far as I can tell, but here the disagreement comes from leftover view state and not from the rules.

The smallest repair is an `else` that sets both views visible. It would work, but it would go into a method that already mixes three decisions at four levels of nesting, and that nesting is probably how the missing direction went unnoticed. I would sooner separate deciding from drawing: one method draws the panel, one draws the menu, and each yes-or-no question gets its own small predicate. Then a drawing method applies an answer in both directions as a matter of course.

I considered folding the two genius rules into a single one, since the code invites it. They are not equivalent, though. The panel rule excludes whatever `TravelTypes.isRoadType` accepts, while the menu rule works with literal sort orders and the day count. Merging them would change which trips are offered Genius, and that is a product decision nobody has made. I keep two predicates, `isGeniusOfferedInPanel` and `isGeniusOfferedInMenu`, so the difference is at least stated openly.

The menu rule deserves care because it is the hardest to read today. Sort orders 3 and 1 with `hidden` true go straight to `showFabMenu` with true. Everything else goes through an expression where `ignoreSortOrder`, meaning a day count below 1, switches off the all-day test and the tests for 4, 5 and 3. The test for 3 can never matter there for a hidden trip, because such a trip has already been taken by the earlier branch, and a trip that is not hidden fails regardless.

That reduces to a switch. A trip that is not hidden gets false. Sort orders 1 and 3 get true. Sort orders 4 and 5 get true only when the day count is below 1. Any other order gets true when the day count is below 1 or the trip is not all-day. Checking against the existing expression: a hidden trip with sort order 4 gives true at count 0 and false at count 2, both before and after; with sort order 2 and `allDay` false it gives true at count 2 both ways; with sort order 2 and `allDay` true it gives false at count 2 both ways.

The condition for drawing the menu at all also stays put. Today it is hidden first, then shown if the trip is confirmed, `loading` is false and the items list is not empty; the nested branch for an empty list hides it a second time to no effect. The new method hides once and returns early for the same three reasons. I keep the hide before `showFabMenu`, since the menu may rely on being hidden while it still holds its former entries.

One small difference follows in the menu path. The present lines check `fabMenu` for null before hiding it but then use it unchecked for a confirmed trip. An early return at the top of the menu method covers both uses, so a confirmed trip arriving without a menu is no longer an exception. That probably cannot happen while the fragment is available, so I treat it as a side effect of the structure and not as a goal.

The null handling of the trip itself is deliberately not widened. The panel test reads `trip.confirmed` only after the itinerary state checks, and I preserve that order, so a missing itinerary state still hides the panel without looking at the trip. The later comparisons of `trip` with null come after it has been dereferenced in the same path, so they protect nothing and can go. With them goes the local `ArrayList` variable, and I drop its import along with it, provided nothing else in the class needs it.

For the two views I prefer fields over a lookup on every call. The click listener for the genius row is already attached where the panel is set up, so that is the natural place to resolve both views, directly after `emptyTripLayout` is found. They must be released together with `emptyTripLayout` when the fragment is destroyed, or they would hold the old view tree. The fields can be private, as no other class has a reason to touch them. The order against observer registration is worth a check: the fields have to be set before the first trip change can arrive.

Setting the views to `VISIBLE` explicitly assumes the layout shows them by default. I infer that from the present code: nothing in these lines ever makes them visible, so if the layout started them hidden, the panel offer could probably never appear. A view that has just been created with an eligible trip therefore looks the same as it does now. When the panel is hidden I leave the two views alone, because they are set again the next time it shows, before the panel itself becomes visible.

A test should pin down the sequence and not just single states: eligible, ineligible, eligible again, with both genius views visible, gone and visible in turn on the same view. It should also pass through a hidden panel in between, for example by way of an unconfirmed trip. For the menu, a table over `hidden`, `allDay`, sort orders 1 to 5 and counts 0 and 2 should assert the same answers the old expression gives. Finally, data with `loaded` false should redraw the panel and leave the menu untouched, and the comments on the class and on `applyTripData` should say so.

@@ -2,8 +2,9 @@
  * Runs the itinerary screen. It builds a day pager and horizontal date tabs, an empty-trip panel
  * and a floating action menu. It observes several activity-scoped view models through
  * ItineraryFragmentObserver instances, each built with its own mode number. Trip changes arrive as
- * SyncState in applyTripData, which decides whether the empty panel shows and which menu entries
- * appear. Menu and button clicks open dialogs or activities. Flows that need a login show
+ * SyncState in applyTripData, which redraws the empty panel, its genius rows and, for loaded data,
+ * the menu entries from the new trip each time. Menu and button clicks open dialogs or activities.
+ * Flows that need a login show
  * LoginSelectionDialog with a result code (2350002 load, 2350003 add place, 2350004 smart order).
  * onLoginSelected and onResult route that code back into the same flow. onDestroy cancels the
  * pending task, detaches adapters and listeners and releases the launcher and picture loader.
@@ -47,7 +48,6 @@
 import app.handler.ActionHandler;
 
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import app.itinerary.callbacks.ItineraryFragmentObserver;
@@ -183,6 +183,12 @@
     public boolean showFab = true;
     public TripPeriod trip;
     public View emptyTripLayout;
+    /**
+     * The genius hint and the genius row inside emptyTripLayout. redrawEmptyPanel always shows or
+     * hides the two together.
+     */
+    private View tripGeniusHint;
+    private View tripGeniusRow;
     public PagerPageChangeListener placeListener = new PagerPageChangeListener(this,5);
     public AppViewModelFactory navigationViewModel;
     public StateViewModelFactory tripNoticeViewModel;
@@ -363,7 +369,8 @@
 
     /**
      * Returns early when the fragment is unavailable or tripData is null; otherwise it replaces
-     * the trip field with tripData.source.
+     * the trip field with tripData.source and redraws the empty panel from it. The menu is redrawn
+     * as well when the data is loaded. Nothing drawn for an earlier trip is carried over.
      */
     public final void applyTripData(SyncState tripData){
         if (TravelUtils.isFragmentUnavailable(this)) {
@@ -373,54 +380,79 @@
             return;
         }
         trip = tripData.source;
-        boolean visible = false;
-        // The empty panel stays hidden when there is no itinerary state, the state is visit-only,
-        // the trip is unconfirmed or it has no items. Otherwise it is shown.
-        if(itineraryState == null || itineraryState.hasVisitOnly || !trip.confirmed || app.util5.AppUtils.isEmptyList(trip.items)){
-            emptyTripLayout.setVisibility(View.GONE);
-        }else{
-            if(emptyTripLayout.getVisibility() != View.VISIBLE){
-                emptyTripLayout.setVisibility(View.VISIBLE);
-            }
-            // Inside the shown panel, the genius hint and button are hidden unless the trip is
-            // hidden, not all-day and its sort order is not a road type.
-            if(trip == null || !trip.hidden || trip.allDay || TravelTypes.isRoadType(trip.sortOrder)) {
-                emptyTripLayout.findViewById(R.id.tripGeniusInstructionTV).setVisibility(View.GONE);
-                emptyTripLayout.findViewById(R.id.tripGeniusLL).setVisibility(View.GONE);
-            }
-        }
+        redrawEmptyPanel();
         // The menu is touched only for loaded data. It is hidden first and shown again only for a
         // confirmed trip with items while loading is false.
         if(tripData.loaded){
-            ArrayList poiPeriods = trip.items;
-            int sortOrder = trip.sortOrder;
-            boolean confirmed = trip.confirmed;
-            boolean isLoading = loading;
-            int day = tripData.count;
-            OffsetDateTime startTime = trip.startTime;
-            OffsetDateTime endTime = trip.endTime;
-            if(fabMenu != null){
-                fabMenu.setMenuVisibility(View.GONE);
-            }
-            if (confirmed && !isLoading) {
-                if (app.util5.AppUtils.isEmptyList(poiPeriods)) {
-                    fabMenu.setMenuVisibility(View.GONE);
-                } else {
-                    // A hidden trip with sort order 3 or 1 always offers Genius.
-                    if(trip != null && trip.hidden && (3 == sortOrder || 1 == sortOrder)){
-                        showFabMenu(startTime, endTime, true);
-                    } else{
-                        // A day count below 1 makes the all-day test and the sort-order tests for
-                        // 4, 5 and 3 pass outright. For example, a hidden trip with count 0 and
-                        // sort order 4 gives visible true. The same trip with count 2 gives false,
-                        // and with count 2, sort order 2 and not all-day it gives true.
-                        boolean ignoreSortOrder = day < 1;
-                        visible = trip != null && trip.hidden && (ignoreSortOrder || trip == null || !trip.allDay) &&
-                        (ignoreSortOrder || 4 != sortOrder) && (ignoreSortOrder || 5 != sortOrder) && (ignoreSortOrder || 3 != sortOrder);
-                        showFabMenu(startTime, endTime, visible);
-                    }
-                }
-            }
+            redrawFabMenu(tripData.count);
+        }
+    }
+
+    /**
+     * Draws the empty panel for the trip field. The genius hint and row are set in both
+     * directions before the panel shows, so a trip that becomes eligible again gets them back.
+     */
+    private void redrawEmptyPanel(){
+        if(!isEmptyPanelNeeded()){
+            emptyTripLayout.setVisibility(View.GONE);
+            return;
+        }
+        int geniusVisibility = isGeniusOfferedInPanel() ? View.VISIBLE : View.GONE;
+        tripGeniusHint.setVisibility(geniusVisibility);
+        tripGeniusRow.setVisibility(geniusVisibility);
+        emptyTripLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel is not needed when there is no itinerary state, the state is visit-only, the trip
+     * is unconfirmed or it has no items.
+     */
+    private boolean isEmptyPanelNeeded(){
+        return itineraryState != null && !itineraryState.hasVisitOnly && trip.confirmed
+                && !app.util5.AppUtils.isEmptyList(trip.items);
+    }
+
+    /**
+     * The panel offers Genius for a hidden trip that is not all-day and whose sort order is not a
+     * road type. The menu follows its own rule in isGeniusOfferedInMenu.
+     */
+    private boolean isGeniusOfferedInPanel(){
+        return trip.hidden && !trip.allDay && !TravelTypes.isRoadType(trip.sortOrder);
+    }
+
+    /**
+     * Hides the menu, then rebuilds it for a confirmed trip with items unless loading is true.
+     */
+    private void redrawFabMenu(int dayCount){
+        if(fabMenu == null){
+            return;
+        }
+        fabMenu.setMenuVisibility(View.GONE);
+        if(!trip.confirmed || loading || app.util5.AppUtils.isEmptyList(trip.items)){
+            return;
+        }
+        showFabMenu(trip.startTime, trip.endTime, isGeniusOfferedInMenu(dayCount));
+    }
+
+    /**
+     * Only a hidden trip is offered Genius in the menu. For example, sort order 4 gives true with
+     * a day count of 0 and false with 2, while sort order 2 with a day count of 2 gives true
+     * unless the trip is all-day.
+     */
+    private boolean isGeniusOfferedInMenu(int dayCount){
+        if(!trip.hidden){
+            return false;
+        }
+        boolean withoutDays = dayCount < 1;
+        switch(trip.sortOrder){
+            case 1:
+            case 3:
+                return true;
+            case 4:
+            case 5:
+                return withoutDays;
+            default:
+                return withoutDays || !trip.allDay;
         }
     }
 
@@ -557,7 +589,9 @@
         emptyTripLayout.setVisibility(View.GONE);
         // Listener modes 1 and 2 separate the add-one-by-one row from the trip-genius row.
         emptyTripLayout.findViewById(R.id.addPlaceOneByOneLL).setOnClickListener(new ItineraryClickListener(this,1));
-        emptyTripLayout.findViewById(R.id.tripGeniusLL).setOnClickListener(new ItineraryClickListener(this, 2));
+        tripGeniusHint = emptyTripLayout.findViewById(R.id.tripGeniusInstructionTV);
+        tripGeniusRow = emptyTripLayout.findViewById(R.id.tripGeniusLL);
+        tripGeniusRow.setOnClickListener(new ItineraryClickListener(this, 2));
         FabController controller = new FabController();
         View visitLayout = view.findViewById(R.id.visitAccommodationParentLayout);
         controller.parentView = visitLayout;
@@ -662,6 +696,8 @@
         navigationViewModel = null;
         mapViewModel = null;
         emptyTripLayout = null;
+        tripGeniusHint = null;
+        tripGeniusRow = null;
         trip = null;
         tripChangeListener = null;
         placeListener = null;
